Outside the login flow, a single tap on the decline button of the privacy-agreement popup ends the whole process at once. A stray tap, or a user who only wanted to see what declining means, is thrown out of the app with no chance to reconsider. Declining there should take a second, deliberate step: the popup stays open, its two buttons ask the user to confirm leaving or go back, and only confirming ends the process. Going back must not count as agreeing. The login flow keeps its present labels, stored answers and closing behaviour.

The popup has two quite different ways to say no. When `from` equals "login", declining stores false under "agreeByDialog" and calls `dismiss()`, which is cheap to undo. For any other value, the same button calls `MobclickAgent.onKillProcess(context)` and then `exitProcess(0)`. Nothing sits between the tap and the end of the process, so the most destructive outcome in this class is also the easiest one to trigger by mistake.

`WelcomeActivity` passes "welcome", so this abrupt path is the one its users get, probably early in their use of the app. The label "不同意并退出" does announce the exit, but a label is no protection against a mis-tap. It also does not help someone who taps first and reads afterwards. I want declining to remain possible, only not as the result of a single tap.

The simplest design that fits is a second step inside the same popup. The class already drives its two buttons, `tvAgree` and `tvExit`, entirely from code, both labels and click handlers. I can therefore reuse them for the question: "确认退出" on the exit button and "返回" on the other. Stacking a second popup on top would need a new layout or another dialog class, and it would raise the question of which of the two popups closes first. The new labels are also no longer than the ones they replace, "不同意并退出" and "同意", so they should fit in the existing layout.

I also considered a timed "tap again to exit", where the first tap expires after a few seconds. That needs a delayed callback, and the callback has to be cancelled when the popup closes. It would also have to allow for whatever click interval `MultipleClickListener` enforces. An explicit way back needs no timer, and it leaves the user as long as they like to open the agreement links before answering.

The step is a single boolean, `confirmingExit`, whose setter calls `updateButtonLabels()`. Tying the two together means the labels cannot disagree with what the buttons do. The label choice moves out of `onCreate` into that function, because it now has to run again after the popup is up. It keeps the exact comparison with "login" as its first test, so an empty string still gets the exit-style labels.

With `from` set to "welcome", the buttons read "同意" and "不同意并退出" at first, both today and afterwards. Today, one tap on `tvExit` reaches `exitProcess(0)`. Afterwards, that tap sets `confirmingExit` to true, the buttons read "返回" and "确认退出", and the process keeps running. A second tap on `tvExit` finds the boolean true, falls through to the existing branch, notifies the analytics agent and exits. With `from` set to "login", one tap on `tvExit` still stores false and closes the popup, because neither of the first two conditions holds.

The agree button needs the most care, because its handler currently ends in an unconditional `dismiss()`. If I left that alone, tapping "返回" would close the popup, which outside the login flow is exactly what agreeing does. A user who had just declined would then pass as having agreed. The handler therefore gets three outcomes: login stores true and closes, a pending confirmation only resets the boolean, and anything else closes without writing. I test for login first in both handlers, because `from` is a mutable property, and a leftover confirmation should never change what the login buttons do.

The new state needs no reset when the popup closes for good. `WelcomeActivity` creates a new dialog for each `show()`, so the boolean starts out false there. One point I still have to check is how `MultipleClickListener` treats very fast taps. Judging by its name and its use here, it probably drops a second click that follows too closely, and then a nervous double tap cannot run through both steps. If it does not, such a double tap would still exit, although any slower repeat would at least show the question first.

A test should pin the transitions rather than the wording alone. With "welcome", one tap on the exit button must leave the popup open with the confirmation labels, and "返回" must restore the first labels without closing it or writing to the store. From there, tapping "同意" must still dismiss the popup. With "login", both buttons must act on the first tap and store false or true under "agreeByDialog" as they do now. The header comment also needs correcting, since it says that declining ends the process outright.

@@ -2,7 +2,9 @@
  * Shows a centered privacy-agreement popup whose button labels and outcomes depend on whether
  * `from` equals "login". In the login case, agreeing or declining stores true or false under
  * "agreeByDialog" in the "JZVD_PROGRESS" MMKV store and then closes the popup. For any other
- * `from`, declining ends the whole process and agreeing only closes the popup. Two text links open
+ * `from`, agreeing only closes the popup, while declining first asks for confirmation on the same
+ * two buttons: one then ends the whole process, the other returns to the first step. Two text
+ * links open
  * WebViewActivity with a page url and title. The binding is created lazily, so addInnerContent and
  * onCreate share one inflated instance.
  */
@@ -28,6 +30,14 @@
         DialogUserPrivacyAgreementBinding.inflate(LayoutInflater.from(context), centerPopupContainer,false)
     }
 
+    // True between the first tap on the exit button and the user's answer to it. Only the
+    // exit-style branch sets it, and every change refreshes the button labels.
+    private var confirmingExit = false
+        set(value) {
+            field = value
+            updateButtonLabels()
+        }
+
     override fun addInnerContent() {
         contentView = binding.root
         // Reuses the inflated params and only overrides gravity, so the sizes from the layout file
@@ -39,18 +49,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The comparison is exact, so any other value, including an empty string, takes the
-        // exit-style branch.
-        if (TextUtils.equals(from, "login")) {
-            binding.tvAgree.text = "同意并登录"
-            binding.tvExit.text = "不同意"
-        } else {
-            binding.tvAgree.text = "同意"
-            binding.tvExit.text = "不同意并退出"
-
-        }
+        updateButtonLabels()
         binding.tvExit.setOnClickListener(MultipleClickListener {
-            if (!TextUtils.equals(from, "login")) {
+            if (!TextUtils.equals(from, "login") && !confirmingExit) {
+                // The first tap only asks, so a stray tap cannot end the process.
+                confirmingExit = true
+            } else if (!TextUtils.equals(from, "login")) {
                 // The analytics agent is told about the kill first, because exitProcess on the
                 // next line terminates the JVM immediately.
                 MobclickAgent.onKillProcess(context)
@@ -64,8 +68,13 @@
             if (TextUtils.equals(from, "login")) {
                 // Outside the login flow, agreeing writes nothing and only dismisses.
                 MMKV.mmkvWithID("JZVD_PROGRESS").encode("agreeByDialog", true)
+                dismiss()
+            } else if (confirmingExit) {
+                // The button means "go back" here, so it must not close the popup like agreeing.
+                confirmingExit = false
+            } else {
+                dismiss()
             }
-            dismiss()
         })
         binding.tvAgreement2.setOnClickListener(MultipleClickListener {
             context.startActivity(Intent(context, WebViewActivity::class.java).apply {
@@ -81,4 +90,19 @@
         })
     }
 
+    private fun updateButtonLabels() {
+        // The comparison is exact, so any other value, including an empty string, takes one of the
+        // exit-style branches.
+        if (TextUtils.equals(from, "login")) {
+            binding.tvAgree.text = "同意并登录"
+            binding.tvExit.text = "不同意"
+        } else if (confirmingExit) {
+            binding.tvAgree.text = "返回"
+            binding.tvExit.text = "确认退出"
+        } else {
+            binding.tvAgree.text = "同意"
+            binding.tvExit.text = "不同意并退出"
+        }
+    }
+
 }
